Only some of the formatting calls in TimeFormat let the caller choose a time zone. The hour-minute, day-of-month, year-month, compact yyyyMMdd, date-with-minutes and free-pattern calls always use the phone's own zone. When a camera sits in another zone, a screen can therefore show or compute the wrong hour, day or month for it, while formatToLong reads text in the camera's zone. Every call that formats or parses a timestamp should accept an optional zone and follow the same rule for it. Existing calls must keep compiling and return what they return today.

TimeFormat has two groups of formatting functions. formatTimeHMS, formatTimeYMD, formatTimeMD, formatTimeYMDHMS, formatToMDHM and formatToHMSMD take zone: TimeZone? = null and set it on the formatter when it is not null. formatTime, formatTimeHM, formatTimeD, formatTimeYMDHM, formatTimeYM and formatToCal take no zone, so they build a SimpleDateFormat and format at once. A formatter built that way uses the device's default time zone, and the caller has no means to change that.

The split follows no rule that I can find in the patterns. "yyyy-MM-dd HH:mm:ss" can be formatted in a chosen zone, but "yyyy-MM-dd HH:mm" cannot. "yyyy-MM-dd" can, but "yyyyMMdd" cannot, although both name the same calendar day. The zone parameter was probably added to single functions as a screen needed it, and the others were left as they were.

This matters because the program does handle devices in other zones. The playback view model gets its zone from getZone with the device's stored zone ID, and the SD message view model passes a zone to formatToLong when it parses the end of a day. The SD message screens turn the result of formatToCal into an integer day, and formatToCal can only describe the phone's day, so the two sides can disagree near midnight.

Take the timestamp 1700000000000, which is 2023-11-14 22:13:20 in UTC, on a phone set to UTC with a camera in Asia/Shanghai. Today formatToCal returns "20231114", formatTimeD returns "14" and formatTimeHM returns "22:13", and no argument can change that. With the Shanghai zone passed, the new functions return "20231115", "15" and "06:13", which is the camera's local time. Without a zone they still return the first three values on that phone.

The month has the same problem at its edge. For 1701360000000, formatTimeYM on the same phone gives "2023-11", because the moment is 16:00 on 30 November in UTC. In Shanghai it is already midnight on 1 December, so the same call with that zone gives "2023-12".

I want one place that decides what a zone means. Seven functions, formatToLong included, already repeat the same block: build sdf, test zone against null, assign sdf.timeZone. Giving six more functions a zone by copying that block would leave thirteen copies, and a single wrong or forgotten one would format silently in the wrong zone. So I add a private function, formatter, that takes the pattern and the zone and returns the configured SimpleDateFormat. Each public function then only names its pattern and passes its zone on.

One alternative is to let callers use formatTimeYMDHMS with a zone and cut the string down to the part they need. That moves the patterns out of this object and into the screens, which is what the object exists to avoid. Another is to change the process-wide default zone around a call, but that would affect every other formatter running at the same moment. An optional parameter is the form the file already uses, so I keep to it.

The new parameter goes last in each signature and defaults to null, as it does in the functions that already have it. In formatTime it comes after format, so a call such as formatTime(time, "yyyy-MM-dd HH:mm") still binds its arguments as before. The callers I know of are Kotlin, so the default value is enough for them. A Java caller of one of the six widened functions would have to pass the extra argument, and I should check that there is none before I finish.

Null has to keep meaning the device's zone. The formatter function therefore assigns timeZone only when zone is not null and otherwise leaves the SimpleDateFormat as its constructor made it. I do not replace null with TimeZone.getDefault(), because the constructor already picks that default and a second way of saying it would add nothing. The locale is not touched either, since the one-argument constructor remains in use. A pattern passed to formatTime may contain a zone letter, and in that case the text shows the zone that was passed, which is the sensible result.

SimpleDateFormat is not safe to share between threads, so the new function must not keep an instance. It builds a new one on each call, which is what every function does now, and I say so in its comment so that nobody turns it into a cached field later. formatToLong goes through the same function and then calls parse on the result. It therefore reads text under the same zone rule that the formatting calls use, and its failures still come from that same parse call.

The comment at the top of the file speaks of "the zone-aware calls", which suggests that only some calls take a zone. Once they all do, that wording misleads, so it has to say that every formatting and parsing call takes an optional zone and that getZone produces one from a stored zone ID. No caller changes here. Whether a given screen should show the phone's time or the camera's is a decision for that screen, and the calls about wallet records probably want the phone's zone anyway.

A test should pin three things. With an explicit zone, each of the six widened functions must give the local value, and the two timestamps above cover the hour, the day and the month. With no zone, the result must follow TimeZone.getDefault(), so the test sets a known default first and restores it afterwards. Finally, formatting a timestamp that falls on a whole second with formatTime under "yyyy-MM-dd HH:mm:ss" and the Shanghai zone, then reading the text back with formatToLong and the same zone, must return the same number. 1700000000000 serves for that as well.

@@ -1,7 +1,7 @@
 /*
  * Formats epoch-millisecond timestamps into fixed date and time patterns and parses a patterned
- * string back to epoch milliseconds. getZone turns a stored zone ID into a TimeZone for the
- * zone-aware calls. Each call builds its own SimpleDateFormat, so no formatter instance is shared
+ * string back to epoch milliseconds. Every one of those calls takes an optional zone, and getZone
+ * turns a stored zone ID into one. Each call builds its own SimpleDateFormat, so none is shared
  * between threads. Each formatter uses the default locale and, unless a zone is passed, the
  * device's default time zone.
  */
@@ -12,61 +12,45 @@
 
 object TimeFormat {
 
-    fun formatTime(time: Long, format: String): String {
-        return SimpleDateFormat(format).format(time)
+    fun formatTime(time: Long, format: String, zone: TimeZone? = null): String {
+        return formatter(format, zone).format(time)
     }
 
-    fun formatTimeHM(time: Long): String {
-        return SimpleDateFormat("HH:mm").format(time)
+    fun formatTimeHM(time: Long, zone: TimeZone? = null): String {
+        return formatter("HH:mm", zone).format(time)
     }
 
-    fun formatTimeD(time: Long): String {
+    fun formatTimeD(time: Long, zone: TimeZone? = null): String {
         // The single "d" gives the day of month without padding, so the 5th formats as "5", not
         // "05".
-        return SimpleDateFormat("d").format(time)
+        return formatter("d", zone).format(time)
     }
 
     /**
      * 时分秒（HH:mm:ss）
      */
     fun formatTimeHMS(time: Long, zone: TimeZone? = null): String {
-        val sdf = SimpleDateFormat("HH:mm:ss")
-        if (zone != null) {
-            sdf.timeZone = zone
-        }
-        return sdf.format(time)
+        return formatter("HH:mm:ss", zone).format(time)
     }
 
     fun formatTimeYMD(time: Long, zone: TimeZone? = null): String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        if (zone != null) {
-            sdf.timeZone = zone
-        }
-        return sdf.format(time)
+        return formatter("yyyy-MM-dd", zone).format(time)
     }
 
     fun formatTimeMD(time: Long, zone: TimeZone? = null): String {
-        val sdf = SimpleDateFormat("MM-dd")
-        if (zone != null) {
-            sdf.timeZone = zone
-        }
-        return sdf.format(time)
+        return formatter("MM-dd", zone).format(time)
     }
 
     fun formatTimeYMDHMS(time: Long, zone: TimeZone? = null): String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        if (zone != null) {
-            sdf.timeZone = zone
-        }
-        return sdf.format(time)
+        return formatter("yyyy-MM-dd HH:mm:ss", zone).format(time)
     }
 
-    fun formatTimeYMDHM(time: Long): String {
-        return SimpleDateFormat("yyyy-MM-dd HH:mm").format(time)
+    fun formatTimeYMDHM(time: Long, zone: TimeZone? = null): String {
+        return formatter("yyyy-MM-dd HH:mm", zone).format(time)
     }
 
-    fun formatTimeYM(time: Long): String {
-        return SimpleDateFormat("yyyy-MM").format(time)
+    fun formatTimeYM(time: Long, zone: TimeZone? = null): String {
+        return formatter("yyyy-MM", zone).format(time)
     }
 
     /**
@@ -74,31 +58,31 @@
      * milliseconds since the epoch, with time read in zone when one is given.
      */
     fun formatToLong(format: String, time: String, zone: TimeZone? = null): Long {
-        val sdf = SimpleDateFormat(format)
+        return formatter(format, zone).parse(time).time
+    }
+
+    fun formatToCal(time: Long, zone: TimeZone? = null): String {
+        return formatter("yyyyMMdd", zone).format(time)
+    }
+
+    fun formatToMDHM(time: Long, zone: TimeZone? = null): String {
+        return formatter("MM-dd HH:mm", zone).format(time)
+    }
+
+    fun formatToHMSMD(time: Long, zone: TimeZone? = null): String {
+        return formatter("HH:mm:ss MM-dd", zone).format(time)
+    }
+
+    /**
+     * Builds a new formatter on every call, because SimpleDateFormat is not thread-safe. A null
+     * zone leaves the formatter on the device's default time zone.
+     */
+    private fun formatter(pattern: String, zone: TimeZone?): SimpleDateFormat {
+        val sdf = SimpleDateFormat(pattern)
         if (zone != null) {
             sdf.timeZone = zone
         }
-        return sdf.parse(time).time
-    }
-
-    fun formatToCal(time: Long): String {
-        return SimpleDateFormat("yyyyMMdd").format(time)
-    }
-
-    fun formatToMDHM(time: Long, zone: TimeZone? = null): String {
-        val sdf = SimpleDateFormat("MM-dd HH:mm")
-        if (zone != null) {
-            sdf.timeZone = zone
-        }
-        return sdf.format(time)
-    }
-
-    fun formatToHMSMD(time: Long, zone: TimeZone? = null): String {
-        val sdf = SimpleDateFormat("HH:mm:ss MM-dd")
-        if (zone != null) {
-            sdf.timeZone = zone
-        }
-        return sdf.format(time)
+        return sdf
     }
 
     fun secToDay(time: Long): String {
